Marking grants as uploaded only checks that no more actions are stored than were sent. If a grant's codes or approval details change while the upload is in flight, or one action is replaced by another, the grant is still flagged and the cloud never receives the new content. A grant should be flagged only when everything now stored for it, its own details and each action, was in what we sent; otherwise it stays pending for the next round. Actions merely removed since then should not hold it back. It is fine if only grants from the most recent pending read can be marked.

The weak point is the condition in markUploaded. It takes sent as the size of the businesses list in the InterimAuthInfo, reads the stored actions again, and sets the flag when the stored count is no greater than sent. That catches an action simply added during the upload, which is what the comment there describes. It says nothing about which actions are stored, and nothing at all about the grant row itself.

The grant row matters because it is deliberately read again before the flag is written. Take a grant with codes "3,7" and two actions, A and B. It goes out with both codes and both actions. While the upload runs, the codes become "3,7,9". The present condition compares 2 with 2, finds it true, and calls setUploaded(true) on a row whose code 9 has never left the machine. With the flag set, the grant probably no longer comes back from the query for pending grants, so the difference stays unless something else clears the flag.

The second case needs no change to the grant. A and B are sent, then B is removed and C is bound. The stored count is still 2, so 2 <= 2 holds and C is treated as delivered. Whether other code really removes actions or rewrites codes on a live grant still has to be checked, but the class that decides whether a grant is fully uploaded should not depend on that never happening.

So the decision has to rest on content rather than on a count. Besides the grant's id, the values that go into the upload are the proposer, propose time, approver, approve time, app code and codes of the grant, and the action, business id, creator, created time and description of each action. I reduce each stored row to a list of those values in rowOf. List equality then does the comparison, null values included, without asking anything of the row classes. The codes are compared as the stored string, so a mere reordering of codes causes one more send, which is harmless.

The obvious alternative is to compare the current rows with the InterimAuthInfo that comes back. That leans on how the request classes define equality, or on reading every one of their fields back, and it would tie the check to the request format. Instead, queryNotUploaded remembers the rows it built each info from, keyed by the info object itself. I use an IdentityHashMap so that the key is exactly the object handed out, whatever equality the class has. The cost is a little state in a class marked as a singleton.

That state needs a bounded life. Each pending read builds its own map and publishes it through a volatile field once it is complete, replacing the previous one, so a failed upload leaves nothing piling up. If two rounds overlap, the older round's infos are no longer known, and its grants stay pending instead of being judged against the wrong rows. The same holds for an info this class did not hand out. The service and the tests pass markUploaded the list they got from queryNotUploaded, so that is the contract already in use, and I state it in the header comment.

For the match itself, isCovered copies the remembered rows and removes one for each current row. The first example now fails on the grant row, since "3,7,9" is not among the sent values; the second fails on C. Either way the flag is left alone and the next round sends the grant again. If B is only removed, the grant and A both match, B is left over, and the flag is set just as it is today. An action added alongside A and B still keeps the grant pending, even if it duplicates A value for value, because each sent row can be used only once. Order does not matter, so the check does not rely on the action query returning rows in a stable sequence. A grant that no longer exists is still skipped.

One gap remains: something may change between the comparison and the call to update. The present code has the same window between its count and its update, and closing it would probably need a transaction or a conditional write in the other DAOs. The new check shrinks what can be lost to that short span rather than the whole upload, which is the part worth fixing here.

Tests should pin down four outcomes around a query and a mark: unchanged content gets flagged, changed codes keep the grant pending and the next read carries the new code, replacing one action with another keeps it pending, and removing an action does not. A fifth can mark a list from an earlier read after a newer one has run and check that the grant is still returned as pending.

@@ -2,8 +2,9 @@
  * Bridges the local grant tables and the cloud upload format. queryNotUploaded reads each pending
  * grant, expands its comma-separated permission codes and loads all of its action rows, building
  * one InterimAuthInfo per grant. markUploaded later sets the flag for the grants the cloud
- * accepted. The two calls must run in that order around the upload, and each runs one query per
- * grant.
+ * accepted, provided that what is stored by then was all part of the upload. The two calls must
+ * run in that order around the upload, and markUploaded only knows the InterimAuthInfo objects
+ * handed out by the latest queryNotUploaded; any other stays pending. Both query per grant.
  */
 package com.sankuai.sjst.rms.ls.permission.db.dao;
 
@@ -16,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,12 +37,17 @@
     @Inject
     InterimAuthActionDao interimAuthActionDao;
 
+    // The rows behind each info of the latest queryNotUploaded, keyed by the info object itself.
+    // The map is replaced as a whole and never changed once it is published here.
+    private volatile Map<InterimAuthInfo, List<List<Object>>> lastHandedOut = new IdentityHashMap<>();
+
     @Inject
     public PermissionDataDao() {
     }
 
     public List<InterimAuthInfo> queryNotUploaded() throws SQLException {
         List<InterimAuthInfo> infos = new ArrayList<>();
+        Map<InterimAuthInfo, List<List<Object>>> handedOut = new IdentityHashMap<>();
         // Every action of the grant is sent, including ones sent in earlier rounds, because the
         // uploaded flag is kept per grant rather than per action.
         for (InterimAuthDO auth : interimAuthDao.queryNotUploaded()) {
@@ -49,14 +58,20 @@
                 permissions.add(PermissionInfo.builder().code(code).build());
             }
             List<InterimAuthActionInfo> businesses = new ArrayList<>();
+            List<List<Object>> sentRows = new ArrayList<>();
+            sentRows.add(rowOf(auth));
             for (InterimAuthActionDO action : interimAuthActionDao.queryByInterimAuthId(auth.getInterimAuthId())) {
                 businesses.add(InterimAuthActionInfo.builder().action(action.getAction()).businessId(action.getBusinessId())
                         .creator(action.getCreator()).createdTime(action.getCreatedTime()).description(action.getDescription()).build());
+                sentRows.add(rowOf(action));
             }
-            infos.add(InterimAuthInfo.builder().interimAuthId(auth.getInterimAuthId()).proposer(auth.getProposer())
+            InterimAuthInfo info = InterimAuthInfo.builder().interimAuthId(auth.getInterimAuthId()).proposer(auth.getProposer())
                     .proposeTime(auth.getProposeTime()).approver(auth.getApprover()).approveTime(auth.getApproveTime())
-                    .appCode(auth.getAppCode()).permissions(permissions).businesses(businesses).build());
+                    .appCode(auth.getAppCode()).permissions(permissions).businesses(businesses).build();
+            infos.add(info);
+            handedOut.put(info, sentRows);
         }
+        lastHandedOut = handedOut;
         return infos;
     }
 
@@ -65,15 +80,41 @@
             // The grant is read again so the flag is written on the current row, not on the
             // snapshot taken before the upload.
             InterimAuthDO auth = interimAuthDao.queryByInterimAuthId(info.getInterimAuthId());
-            int sent = info.getBusinesses() == null ? 0 : info.getBusinesses().size();
-            // Actions bound while the upload was in flight push the stored row count above the
-            // number sent, so such a grant stays pending and the next round sends them. For
-            // example, with 2 actions sent and 3 now stored, the flag stays false. A grant that no
-            // longer exists is skipped.
-            if (auth != null && interimAuthActionDao.queryByInterimAuthId(auth.getInterimAuthId()).size() <= sent) {
+            List<List<Object>> sentRows = lastHandedOut.get(info);
+            // A grant changed while the upload was in flight stays pending and the next round
+            // sends it again. A grant that no longer exists is skipped.
+            if (auth != null && sentRows != null && isCovered(auth, sentRows)) {
                 auth.setUploaded(true);
                 interimAuthDao.update(auth);
             }
         }
     }
+
+    /**
+     * Whether the grant and all of its actions, as stored now, were part of the upload. Each sent
+     * row matches one stored row at most; sent actions that have since been removed do not count.
+     */
+    private boolean isCovered(InterimAuthDO auth, List<List<Object>> sentRows) throws SQLException {
+        List<List<Object>> unmatched = new ArrayList<>(sentRows);
+        if (!unmatched.remove(rowOf(auth))) {
+            return false;
+        }
+        for (InterimAuthActionDO action : interimAuthActionDao.queryByInterimAuthId(auth.getInterimAuthId())) {
+            if (!unmatched.remove(rowOf(action))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both rowOf methods list exactly the stored values that queryNotUploaded sends.
+    private static List<Object> rowOf(InterimAuthDO auth) {
+        return Arrays.<Object>asList(auth.getProposer(), auth.getProposeTime(), auth.getApprover(),
+                auth.getApproveTime(), auth.getAppCode(), auth.getCodes());
+    }
+
+    private static List<Object> rowOf(InterimAuthActionDO action) {
+        return Arrays.<Object>asList(action.getAction(), action.getBusinessId(), action.getCreator(),
+                action.getCreatedTime(), action.getDescription());
+    }
 }
